On the security-question screen, tapping the confirm button sends the answers but the screen does not react until the server replies. On a slow connection it looks as if nothing happened, and people can change an answer and tap again while the first check is still running.

While a check is running, the button should show that the answers are being verified, and neither the button nor the two answer boxes should be usable. Any reply, including an empty one, or a network failure should make the form usable again with its usual button label. Existing messages, requests and navigation should stay as they are, for both the ordinary and safe-box modes.

The click listener does all the work today. It trims both boxes into answer1 and answer2, shows a short message if both are empty, and otherwise calls one of two CloudNetEngine methods depending on isSafeBox. After that call nothing on the screen changes. The button keeps its label and stays enabled, and both boxes stay editable until a handler is called.

That is first of all a matter of feedback. On a slow connection the user taps, sees no reaction, and quite reasonably taps again. Each tap runs the whole listener again, so each one sends another request. Nothing in the listener knows that an earlier check is still open.

There is a second consequence, which comes from where the answers are kept. They sit in fields because the handlers pass them on to SettingNewPasswordFragment once the reply arrives. The fields are overwritten on every tap, so what a handler reads is the latest tap and not necessarily the tap that its reply belongs to.

Take answers "Rex" and "Paris" in ordinary mode. The first tap stores them and sends a request. Before the reply, the user changes the second box to "Rome" and taps again, so answer2 is now "Rome" and a second request goes out. If the first reply then comes back with Result 10000, the next screen is opened with "Rex" and "Rome", although the reply was about "Paris". With the form locked, the second box cannot be changed and the second tap does nothing, so the next screen receives "Rex" and "Paris".

The simpler case matters too: two quick taps with the same two answers. Today that means two requests and, if both come back with 10000, two attempts to open the next screen. With the lock there is one request and one reply to act on.

I want a single piece of state for this, a boolean isVerifying in the fragment, and one method that makes the form match it. I could set the widgets directly at each spot, but the form has to be unlocked from four callbacks and locked from one place, and repeating three setEnabled calls and a label change five times invites one of them to drift. So setVerifying stores the flag and refreshFormState applies it to both boxes and the button.

Keeping the flag in the fragment rather than reading it back from the button also covers a view that is created again while a request is running. The new widgets come out of the layout enabled, so initView ends by applying the current state. In the usual case the flag is false there, and the call only enables widgets and sets the label the button already has.

The button's normal label comes from the layout, and I do not want to copy its wording into the class. I read it with getText as soon as the button is looked up, before any state is applied, and put that value back when the wait is over. This needs the button to be a field instead of a local variable in initView. The waiting label is a literal in the class, in the same way as the existing message for empty answers.

The other option would be to leave the form open and give each request its own copy of the answers. That would fix the mix-up between "Paris" and "Rome", but it would still send several requests and still show no sign of progress, which is the main complaint one can make about this screen. Locking solves both, and the handlers can go on reading the same fields. Disabling only the button would also protect the fields, but the boxes could then show text other than what is being checked, so I lock those as well.

Order matters in two places. The lock has to be set before the CloudNetEngine call, because if a handler were ever called straight away, locking afterwards would leave the form stuck. In the callbacks the unlock comes first, ahead of the check for an empty reply and ahead of parsing. An empty reply currently does nothing and shows no message; that stays so, but the user gets the form back. If parsing throws, the flag has already been cleared.

The check for empty answers keeps its condition and text. If both boxes are empty or hold only spaces, the message appears and the form is never locked, because no request starts. If only one box is filled, the request still goes out, exactly as now. I move this logic out of the anonymous listener into submitAnswers, since it now begins with an early return while a check is running; a disabled button normally stops taps, but a click triggered from code would still get through.

Two assumptions deserve a check. The handlers already show messages and open a screen, so they probably run on the main thread, and touching the widgets there should be fine. The lock also relies on CloudNetEngine always ending in either onSuccess or onFailure. If some path ends in neither, the form would stay locked until the user leaves the screen; I expect that does not happen, but it should be confirmed in the engine.

For the rest of the program nothing moves. FindPasswordFragment starts this screen through newInstance with the flag and the two questions, and that signature is untouched. PasswordRecoveryTest checks that this fragment ends up on top, which the lock does not affect. The two handler fields keep their names and types, and their messages are the same as before.

A test should tap confirm with "Rex" and "Paris", hold the reply back, and check that the button and both boxes are disabled and the label has changed. A second click in that state must send nothing. Then it should deliver, one case each, an empty reply, a refused answer and a failure, and check that the form is enabled with its original label every time. Both values of isSafeBox need this, since each uses its own handler and either one could miss the unlock. A last case with two blank boxes should find the form still open.

@@ -4,7 +4,8 @@
  * button. The button stores both trimmed answers in fields and calls one of two CloudNetEngine
  * methods depending on isSafeBox, each with its own handler. On a Result of 10000, either handler
  * opens SettingNewPasswordFragment in mode 1 with the stored answers. Any other Result shows the
- * server Message, and a network failure shows a generic error string.
+ * server Message, and a network failure shows a generic error string. From sending the answers
+ * until the reply or failure arrives, the form is locked and the button shows a waiting label.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -39,12 +40,24 @@
     private TextView mTvQuestion2;
     private EditText mEditAnswer1;
     private EditText mEditAnswer2;
+    private Button mBtnConfirm;
+
+    /**
+     * The button's label from the layout, put back when a check is over.
+     */
+    private CharSequence confirmLabel;
 
     private boolean isSafeBox;
 
     /**
+     * True from sending the answers until their reply or failure arrives. Kept here rather than
+     * read from the views, so that a view created again during the wait is locked as well.
+     */
+    private boolean isVerifying;
+
+    /**
      * Held in fields because the async handlers pass them on to SettingNewPasswordFragment after
-     * the reply arrives.
+     * the reply arrives. They cannot change during the wait, as the form is locked until then.
      */
     private String answer1;
     private String answer2;
@@ -83,32 +96,66 @@
         mTvQuestion2 = (TextView) view.findViewById(R.id.tv_question_2);
         mEditAnswer1 = (EditText) view.findViewById(R.id.edt_answer_1);
         mEditAnswer2 = (EditText) view.findViewById(R.id.edt_answer_2);
-        Button mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        // Read before any state is applied, while the button still has its layout text.
+        confirmLabel = mBtnConfirm.getText();
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer1 = mEditAnswer1.getText().toString().trim();
-                answer2 = mEditAnswer2.getText().toString().trim();
-                // The request is skipped only when both answers are empty, so one filled answer is
-                // enough to send it.
-                if(TextUtils.isEmpty(answer1)&&TextUtils.isEmpty(answer2)){
-                    ToastUtils.showShortToast("答案不能为空！");
-                }else{
-                    // Each mode uses a different endpoint and handler; the two handlers differ
-                    // only in the isSafeBox value they pass on.
-                    if (!isSafeBox){
-                        CloudNetEngine.doFindPasswordBySecurity(answer1, answer2,findPasswordBySecurityHandler);
-                    }else{
-                        CloudNetEngine.doFindBxxPasswordBySecurity(answer1, answer2,findBxxPasswordBySecurityHandler);
-                    }
-                }
-
+                submitAnswers();
             }
         });
 
         // The questions from the arguments are shown only after the TextViews have been looked up.
         refreshUI(question1, question2);
+        // A check may still be running if the view is created again.
+        refreshFormState();
+    }
+
+    /**
+     * Sends the typed answers and locks the form until the reply or failure arrives. Does nothing
+     * while an earlier check is still running.
+     */
+    private void submitAnswers() {
+        if (isVerifying){
+            return;
+        }
+
+        answer1 = mEditAnswer1.getText().toString().trim();
+        answer2 = mEditAnswer2.getText().toString().trim();
+        // The request is skipped only when both answers are empty, so one filled answer is
+        // enough to send it.
+        if(TextUtils.isEmpty(answer1)&&TextUtils.isEmpty(answer2)){
+            ToastUtils.showShortToast("答案不能为空！");
+            return;
+        }
+
+        // Locked before the call, so that a handler called at once still unlocks the form last.
+        setVerifying(true);
+
+        // Each mode uses a different endpoint and handler; the two handlers differ
+        // only in the isSafeBox value they pass on.
+        if (!isSafeBox){
+            CloudNetEngine.doFindPasswordBySecurity(answer1, answer2,findPasswordBySecurityHandler);
+        }else{
+            CloudNetEngine.doFindBxxPasswordBySecurity(answer1, answer2,findBxxPasswordBySecurityHandler);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        refreshFormState();
+    }
+
+    /**
+     * Makes the answer boxes and the button match isVerifying.
+     */
+    private void refreshFormState() {
+        mEditAnswer1.setEnabled(!isVerifying);
+        mEditAnswer2.setEnabled(!isVerifying);
+        mBtnConfirm.setEnabled(!isVerifying);
+        mBtnConfirm.setText(isVerifying ? "正在验证…" : confirmLabel);
     }
 
     private void refreshUI(String q1, String q2) {
@@ -137,7 +184,10 @@
     CloudSDKHttpHandler findBxxPasswordBySecurityHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
-            // An empty reply is ignored and shows no message.
+            // Unlocked before the reply is looked at, so an empty one frees the form as well.
+            setVerifying(false);
+
+            // An empty reply shows no message.
             if (!TextUtils.isEmpty(mjson)){
                 JSONObject json = JSON.parseObject(mjson);
                 int result = json.getIntValue("Result");
@@ -156,6 +206,7 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
+            setVerifying(false);
             // Shows a string resource rather than anything from the response body.
             ToastUtils.showShortToast(R.string.net_error_work);
         }
@@ -167,6 +218,9 @@
     CloudSDKHttpHandler findPasswordBySecurityHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            // Unlocked first, as in the safe-box handler.
+            setVerifying(false);
+
             if (!TextUtils.isEmpty(mjson)){
                 JSONObject json = JSON.parseObject(mjson);
                 int result = json.getIntValue("Result");
@@ -185,6 +239,7 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
+            setVerifying(false);
             // Same generic network message as the safe-box handler.
             ToastUtils.showShortToast(R.string.net_error_work);
         }
